The last registration step lets the user submit before the goods-type list has arrived, and also when the list failed to load. In both cases it quietly sends an empty goods-type list to the activity's submit. There is no way to retry a failed load short of leaving the page. A user can also skip choosing any goods type, even when types are on offer.

Submit should wait until the server has answered, and a tap after a failure should request the list again. At least one goods type should be required whenever the list has entries.

Today the view sends one goods-type request, with type "4", during construction. The reply arrives asynchronously. Until it does, huowuleixing is the empty list the adapter was created with. The submit handler does not care about any of this. It loops over huowuleixing, collects the codes whose adapter.booleans entry is true into huowuleixing2, and writes the three options to activity.post. It then builds the goodsTypeCode string and calls submit on the host activity.

So a fast tap, or any tap after the request failed, runs the loop zero times. goodsTypeCode becomes "[]" and the registration goes ahead without goods types.

The failure path makes this worse. The error callback only toasts the message. Nothing ever sends the request again, so the grid stays empty for the life of the view and the user has no way to recover on this page. The null-data branch also only toasts "类表为空" and leaves the earlier list in place. That is a real answer from the server rather than a transport failure, and I want to treat it differently.

The third gap is that nothing requires a selection. With types A and B loaded and neither tapped, the handler still produces "[]" and submits. The grid exists so that the driver says what they carry, and an empty answer there is almost certainly an oversight rather than a choice.

I want the view to know two things: whether the server has answered the goods-type request, and whether a request is currently in flight. I add two private booleans, typesLoaded and typesLoading. getSpinner sets typesLoading before it calls the service. Both callbacks clear it: error clears it at the top, and done clears it before the type check, so a reply always releases it. done sets typesLoaded after either branch of the null check. error leaves typesLoaded false on purpose, so the next submit tap sees an unanswered request and sends it again.

Treating a null reply as answered is deliberate. If null data kept typesLoaded false, a server with no types to offer would trap the user: every submit would re-request and every reply would be null again. Marking it answered lets submit go ahead. The list then is either the earlier one, which the existing comment already promises stays in place, or still empty.

For the retry I use the submit button itself, not a new control. The layout offers no retry view, and a tap on submit is exactly the moment the user needs the list. When typesLoaded is false, the handler toasts "货物类型正在加载，请稍候", calls a small loadGoodsTypes helper and returns. The helper holds the map-building lines that initView used to hold inline. It does nothing while typesLoading is true, so repeated taps during a slow request do not stack requests, and no second reply can race the first. initView now calls the same helper, so the first request and any retry are built the same way.

The selection rule applies only when huowuleixing is non-empty. If the list has entries and huowuleixing2 comes out empty, the handler toasts "请至少选择一种货物类型" and returns. If the list is empty because the server sent no types, there is nothing to choose. In that case the handler keeps today's behaviour and passes "[]" on.

I considered checking only at the activity's submit, but that method serves the whole multi-step form. It probably has no idea which step produced an empty goodsTypeCode, and this view is where the grid and its state live.

Both checks run before anything is written to activity.post. A rejected tap leaves isCargoInsurance, isInvoice, isCustomsControl, goodsTypeCode and takeRisks as they were, and the activity's submit is not called. Before, every tap wrote the first four of them, and takeRisks whenever the field had text. Nothing else on this page reads post between taps as far as I can tell, and the activity probably reads it only inside submit. So this ordering is the safer one: a half-finished step never leaks into the form.

I split the handler's work into two helpers so that it reads as check, collect, check, write. collectSelectedCodes holds the old loop unchanged, including its println and its assumption that adapter.booleans lines up with huowuleixing. buildGoodsTypeCode takes the code list and returns the same single-quoted text the inline StringBuilder made, character for character. That format goes to the server and must not move. The takeRisks branch and the final submit call stay exactly as they are. I also bring the class comment and the field comment in line with the new rules.

Here are two examples. First, the request fails at construction and the user taps submit. Today huowuleixing is empty, goodsTypeCode is "[]", and the activity's submit runs. With the new lines, typesLoaded is false, so the user sees the loading toast and a fresh request goes out. If that request succeeds with types A and B, the grid fills, and the next tap with A selected writes "[{'code':'A'}]". Second, A and B are loaded and nothing is selected. Today the tap submits "[]". With the new lines it shows the selection toast and submits nothing. With both selected, both versions give "[{'code':'A'},{'code':'B'}]".

There are a few edge cases. A tap while the first request is still in flight only toasts, because typesLoading blocks a duplicate. A reply that arrives after the user has already tapped just fills the grid, and the next tap proceeds. The host context is still cast to RegistPersonInfoActivity at init, and the activity constructs the view with a plain context, so construction is unchanged. The only difference at construction is that the request now goes through the helper and sets typesLoading.

A test around the profile page should pin down several things. A submit before any reply must not reach the activity's submit, and must trigger no new request even when tapped twice, because the construction request is still in flight. An error reply followed by a tap must request again. With a non-empty list and no selection, post.goodsTypeCode must stay untouched. A null reply must let a tap through with "[]". A normal selection must still produce the same quoted string as before.

@@ -2,7 +2,9 @@
  * Final registration step: the user picks goods types in a grid and sets three yes/no options, and
  * these are written into the host activity's post object before its submit is called. Construction
  * inflates the layout, binds the views and requests the goods-type list with type "4". The reply
- * replaces huowuleixing and refreshes the adapter. Selection state lives in adapter.booleans,
+ * replaces huowuleixing and refreshes the adapter. Submit waits until the server has answered that
+ * request, sends it again after a failure, and asks for at least one goods type whenever the list
+ * has entries. Selection state lives in adapter.booleans,
  * which grid taps flip by position and the submit handler reads by the same index. The host
  * context must be a RegistPersonInfoActivity.
  */
@@ -51,10 +53,17 @@
 
 	/**
 	 * Holds the loaded goods types and is replaced as a whole by the reply. huowuleixing2 is a
-	 * scratch list of selected codes, rebuilt on each submit.
+	 * scratch list of selected codes, rebuilt on each submit tap once the list has been answered.
 	 */
 	ArrayList<SpinnerEntity> huowuleixing = new ArrayList<SpinnerEntity>();
 	ArrayList<String> huowuleixing2 = new ArrayList<String>();
+
+	/**
+	 * typesLoaded becomes true once the server has answered the goods-type request, with or without
+	 * data. typesLoading is true while a request is in flight, so that a second one is not sent.
+	 */
+	private boolean typesLoaded = false;
+	private boolean typesLoading = false;
 
 	@SuppressLint("NewApi")
 	public ViewRegistInfoFour(Context context,
@@ -136,14 +145,23 @@
 		{
 			public void onClick(View v)
 			{
-				// This assumes adapter.booleans holds one entry per item in huowuleixing, in the
-				// same order. Each tap collects the codes afresh.
-				huowuleixing2.clear();
-				for (int i=0;i<huowuleixing.size();i++) {
-					System.out.println("++++++++++++++++++++++++++++++++++++++++++++" + adapter.booleans.get(i));
-					if (adapter.booleans.get(i)) {
-						huowuleixing2.add(huowuleixing.get(i).code);
-					}
+				// Submitting before the goods types have arrived would send an empty code list, so
+				// the tap only requests the list again (it may have failed) and waits. Nothing is
+				// written to post in that case.
+				if (!typesLoaded) {
+					activity.toast("货物类型正在加载，请稍候");
+					loadGoodsTypes();
+					return;
+				}
+
+				// Each tap collects the codes afresh.
+				collectSelectedCodes();
+
+				// A list with entries needs at least one selection. When the server sent no types
+				// there is nothing to choose, and [] is passed on as before.
+				if (!huowuleixing.isEmpty() && huowuleixing2.isEmpty()) {
+					activity.toast("请至少选择一种货物类型");
+					return;
 				}
 
 				// The three options are copied as "1"/"0" strings.
@@ -151,19 +169,7 @@
 				activity.post.isInvoice=cb2;
 				activity.post.isCustomsControl=cb3;
 
-				// Builds a list with single quotes and a comma after every item but the last. For
-				// example, codes A and B give [{'code':'A'},{'code':'B'}], and no selection gives
-				// [].
-				StringBuilder sb=new StringBuilder();
-				sb.append("[");
-				for (int i=0;i<huowuleixing2.size();i++){
-					if (i==(huowuleixing2.size()-1)){
-						sb.append("{'code':'"+huowuleixing2.get(huowuleixing2.size()-1)+"'}");
-					} else
-						sb.append("{'code':'"+huowuleixing2.get(i)+"'},");
-				}
-				sb.append("]");
-				activity.post.goodsTypeCode=sb.toString();
+				activity.post.goodsTypeCode=buildGoodsTypeCode(huowuleixing2);
 
 				// takeRisks is set only when the field has text, so an empty field leaves any
 				// earlier value on post in place.
@@ -174,10 +180,9 @@
 			}
 		});
 
-		// Sent during construction, so the grid fills in once the reply arrives.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type","4");
-		getSpinner(map);
+		// Sent during construction, so the grid fills in once the reply arrives. A failed
+		// request is sent again from the submit button.
+		loadGoodsTypes();
 
 		mygv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -199,18 +204,23 @@
 	}
 
 	private void getSpinner(final HashMap<String, String> map) {
+		typesLoading = true;
 		CheYuanFaBuService.getInstance().getSpinnerList(map, new ServiceCallback<CommonListResult<SpinnerEntity>>() {
 
 			@Override
 			public void error(String msg) {
+				// typesLoaded stays false, so the next submit tap sends the request again.
+				typesLoading = false;
 				activity.toast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<SpinnerEntity> obj) {
+				typesLoading = false;
 				if ("4".equals(map.get("type"))){
 					// On null data only a toast is shown, and the earlier list and adapter
-					// contents stay as they were.
+					// contents stay as they were. The request still counts as answered, so
+					// submit is not held back by a server that has no types to offer.
 					if (obj.data == null) {
 						activity.toast("类表为空");
 					} else {
@@ -219,8 +229,52 @@
 						huowuleixing = obj.data;
 						adapter.updateData(huowuleixing);
 					}
-				}
-			}
-		});
+					typesLoaded = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the goods-type list with type "4", unless a request is already in flight.
+	 */
+	private void loadGoodsTypes() {
+		if (typesLoading) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type","4");
+		getSpinner(map);
+	}
+
+	/**
+	 * Rebuilds huowuleixing2 from the selection flags. This assumes adapter.booleans holds one
+	 * entry per item in huowuleixing, in the same order.
+	 */
+	private void collectSelectedCodes() {
+		huowuleixing2.clear();
+		for (int i=0;i<huowuleixing.size();i++) {
+			System.out.println("++++++++++++++++++++++++++++++++++++++++++++" + adapter.booleans.get(i));
+			if (adapter.booleans.get(i)) {
+				huowuleixing2.add(huowuleixing.get(i).code);
+			}
+		}
+	}
+
+	/**
+	 * Builds a list with single quotes and a comma after every item but the last. For example,
+	 * codes A and B give [{'code':'A'},{'code':'B'}], and no codes give [].
+	 */
+	private String buildGoodsTypeCode(ArrayList<String> codes) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("[");
+		for (int i=0;i<codes.size();i++){
+			if (i==(codes.size()-1)){
+				sb.append("{'code':'"+codes.get(codes.size()-1)+"'}");
+			} else
+				sb.append("{'code':'"+codes.get(i)+"'},");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
